The impact test runs one scene twice, on a server world and then on a client world, inside a single loop. Every check is written as "client ? this : that", so each line holds two expectations and the comments have to explain both at once. When one side breaks, the failure names the combined test and it is hard to tell which side failed. The 10-tick cooldown and single damage point are also spelled out twice, tangled with other values. I want each side's expectations stated plainly and on their own, with every check kept exactly as strict as it is now.

The flight test loops over `new boolean[] {false, true}`. Each pass builds a world on that side, spawns three projectiles at {0, 5, 0}, {0, 5, 0.5} and {9, 0, 0}, and ticks 20 times. After that every assertion picks its expected value with a ternary on `client`: the explosion list or an empty list, 3 or 1 entities, 60 or 0 smoke particles, and a flame range or exactly zero. That is two tests folded into one. The server behaviour (an explosion on impact, then self-removal) and the client behaviour (a trail, never removing itself) share no expectations, only the setup.

The folding has costs. A reader has to work out each ternary in their head to learn what the server should do. The comments try to describe both sides in one sentence, as in "Client projectiles never remove themselves, so all three stay" sitting above a check that expects 1 on the server. A failure on either side is reported under one long test name, and the loop stops at the first failure, so a broken server pass hides whatever the client pass would have shown.

I will pull the shared scene into a static helper that takes the side, builds a fresh `class_1937`, spawns the three projectiles, ticks 20 times and returns the world. Two tests then use it. One covers the server: two explosions at power 2 with the TNT type, at (0, 5, 0) and (9, 0, 0), one entity left, and no smoke or flame particles. The other covers the client: no explosions, three entities, exactly 60 smoke particles and a flame count strictly between 0 and 60. Each value the ternaries picked is now asserted directly, so no check gets looser. The server particle checks stay as frequency counts of zero, not a comparison against an empty list, because the particle list may hold other kinds that these tests have never constrained.

The code suggests another option: keep a single test and call the helper twice, with the two groups of assertions one after the other. That would remove the ternaries but keep the shared failure report. Two tests cost a few lines of annotation, and each side then fails on its own with a name that says which side it is. The helper needs no `@Test`, so I put it after the two tests. That way no annotation ends up on a method that returns a value.

The second duplication is the cooldown and damage check. The charge test builds `List.of(class_1268.field_5808, 10, 1)` against the active hand, the cooldown and the damage. The client test builds `List.of(List.of(), List.of(), 10, 1)` against entities, sounds, cooldown and damage. Both carry "10, 1" meaning one use, tacked onto unrelated values. I will add a small static assertion next to `load()` that checks `List.of(10, 1)` against `player.cooldowns.get(blaster)` and `player.hands[0].damage`. The other values stay in their own assertions. The active hand is compared alone, and entities and sounds are compared as `List.of(List.of(), List.of())`. The equality semantics do not change: the same values are compared with the same `equals`, only split across two calls.

Take two inputs. In the charge test at 30 ticks, today's single assertion compares [field_5808, 10, 1] with [field_5808, 10, 1]. After the change, the active hand is compared with field_5808 and then [10, 1] with [10, 1], so the result is the same and only the failure message is more specific. In the client scene today, `world.explosions` is checked against `List.of()` because `client` is true, and the smoke count against 60. After the change, the client test asserts those same two values with no ternary in sight.

On edge cases, each test still builds its own worlds, as the class header promises, because the helper creates a new `class_1937` on every call. The two flight tests no longer share a method, and they could not affect each other anyway, since each world is fresh. The entity registration and the static tab event come from `load()` and are not touched. Test method names are not referenced from elsewhere, so renaming the combined test into two is safe. The comments move with the checks: the explanation of the zero velocities and the 0.5 neighbour goes to the server test, and the "never remove themselves" remark goes to the client test.

What the tests should pin down is unchanged. The server explodes once per impact and keeps only the untouched projectile, and the client explodes nothing, keeps all three and leaves one smoke per projectile per tick. A single use of the blaster means a 10-tick cooldown and exactly one point of damage on either side.

@@ -33,6 +33,11 @@
 		type = class_7923.field_41177.get(Example.ID);
 	}
 
+	/** One use puts the blaster on a 10-tick cooldown and adds exactly 1 damage, on either side. */
+	static void assertUsedOnce(class_1657 player) {
+		assertEquals(List.of(10, 1), List.of(player.cooldowns.get(blaster), player.hands[0].damage));
+	}
+
 	@Test
 	void loadRegistersItemAndEntityType() {
 		// Stacks hold a single blaster, which has a max damage of 256.
@@ -66,7 +71,8 @@
 			// Using the blaster a second time still gives field_21466, and the damage check below
 			// shows that use alone adds no damage.
 			assertEquals(class_1269.field_21466, blaster.method_7836(world, player, player.method_6058()));
-			assertEquals(List.of(class_1268.field_5808, 10, 1), List.of(player.method_6058(), player.cooldowns.get(blaster), player.hands[0].damage));
+			assertEquals(class_1268.field_5808, player.method_6058());
+			assertUsedOnce(player);
 			// 2.52 is the player's eye y (1 + 1.62) less 0.1.
 			assertEquals(2.52, world.entities.get(0).method_23318(), 1e-9);
 			assertEquals(0.96 * (0.5 + 2 * ratio), world.entities.get(0).velocity.field_1350, 1e-6);
@@ -90,31 +96,47 @@
 		// On a client world, use still sets the cooldown and adds damage, but it spawns no
 		// projectile and plays no sound.
 		class_1657 player = Example.fire(client, 30);
-		assertEquals(List.of(List.of(), List.of(), 10, 1), List.of(client.entities, client.sounds, player.cooldowns.get(blaster), player.hands[0].damage));
+		assertEquals(List.of(List.of(), List.of()), List.of(client.entities, client.sounds));
+		assertUsedOnce(player);
 	}
 
 	@Test
-	void flightTrailsOnClientAndEachImpactExplodesOnceOnServer() {
-		// The same scene runs on a server world, then on a client world.
-		for (boolean client : new boolean[] {false, true}) {
-			class_1937 world = new class_1937(client);
-			// The first hits the second, the third the ground.
-			for (double[] at : new double[][] {{0, 5, 0}, {0, 5, 0.5}, {9, 0, 0}}) world.method_8649(new OverchargeTntBlasterEntity(world, at[0], at[1], at[2]));
-			// All velocities are zero. On the first server tick the first projectile finds the
-			// second 0.5 away, explodes and removes itself. The second then has no neighbour and
-			// stays at y = 5, while the third, at y = 0, hits the ground.
-			for (int i = 0; i < 20; i++) world.tick();
-			var tnt = class_1937.class_7867.field_40891;
-			// Both impacts explode at power 2 with the TNT type; a client world gets none.
-			assertEquals(client ? List.of() : List.of(new class_1937.Explosion(0, 5, 0, 2, tnt), new class_1937.Explosion(9, 0, 0, 2, tnt)), world.explosions);
-			// Client projectiles never remove themselves, so all three stay.
-			assertEquals(client ? 3 : 1, world.entities.size());
-			int flame = Collections.frequency(world.particles, class_2398.field_11240);
-			// One smoke per projectile per client tick: 3 × 20 = 60.
-			assertEquals(client ? 60 : 0, Collections.frequency(world.particles, class_2398.field_11251));
-			// Flames are random, so only a range from 1 to 59 is checked.
-			assertTrue(client ? flame > 0 && flame < 60 : flame == 0);
-		}
+	void eachImpactExplodesOnceOnServer() {
+		class_1937 world = fly(false);
+		var tnt = class_1937.class_7867.field_40891;
+		// All velocities are zero. On the first tick the first projectile finds the second 0.5
+		// away, explodes and removes itself. The second then has no neighbour and stays at y = 5,
+		// while the third, at y = 0, hits the ground. Both explode at power 2 with the TNT type.
+		assertEquals(List.of(new class_1937.Explosion(0, 5, 0, 2, tnt), new class_1937.Explosion(9, 0, 0, 2, tnt)), world.explosions);
+		assertEquals(1, world.entities.size());
+		// The server draws no trail.
+		assertEquals(0, Collections.frequency(world.particles, class_2398.field_11251));
+		assertEquals(0, Collections.frequency(world.particles, class_2398.field_11240));
+	}
+
+	@Test
+	void flightTrailsOnClient() {
+		class_1937 world = fly(true);
+		// A client world gets no explosions, and client projectiles never remove themselves, so
+		// all three stay.
+		assertEquals(List.of(), world.explosions);
+		assertEquals(3, world.entities.size());
+		// One smoke per projectile per tick: 3 × 20 = 60.
+		assertEquals(60, Collections.frequency(world.particles, class_2398.field_11251));
+		// Flames are random, so only a range from 1 to 59 is checked.
+		int flame = Collections.frequency(world.particles, class_2398.field_11240);
+		assertTrue(flame > 0 && flame < 60);
+	}
+
+	/**
+	 * Runs the shared scene on one side in a fresh world: three still projectiles, of which the
+	 * first hits the second and the third the ground, ticked 20 times.
+	 */
+	static class_1937 fly(boolean client) {
+		class_1937 world = new class_1937(client);
+		for (double[] at : new double[][] {{0, 5, 0}, {0, 5, 0.5}, {9, 0, 0}}) world.method_8649(new OverchargeTntBlasterEntity(world, at[0], at[1], at[2]));
+		for (int i = 0; i < 20; i++) world.tick();
+		return world;
 	}
 
 	@Test
